Several failure paths in the video list end silently. If the user denies the overlay permission and comes back from the settings screen, the popup they asked for never opens and nothing says why. Activity results with any other request code are swallowed here and never reach the base class. A tap or a more-action press on an entry with no video object behind it is passed straight on and fails further down. Each of these cases should give the user a short, clear message. Results this screen does not own should go on to the normal handling.

The fragment has three paths where something can go wrong from the user's point of view, and each one currently either fails with no feedback or passes the problem further down. The clearest is `onActivityResult`. The existing comment already admits the gap: "A denied permission leaves the popup unopened, with no retry and no message." The user taps the more-action button and is sent to the overlay permission screen. If they come back without granting it, `hasPermission` returns false and the method simply ends. To the user, the button they pressed did nothing.

The same method has a second problem. It only acts when `requestCode == 1`, but it never calls `super.onActivityResult` in any case. A result with a different request code that reaches this fragment is dropped. The base `BaseSearchResultFragment`, or the platform fragment behind it, probably expects to see those results. Forwarding them is the right thing to do, and it costs nothing for request code 1, which this class owns.

The click handlers have a narrower gap. `onClickItem` calls `videoInfo.getId()` with no check, inside the host-activity test. `onClickMoreActionButton` hands `videoInfo` straight to `moreActionListener.doAction`. If the adapter ever reports a tap on an entry with no video object, for example while the list is being refreshed under the user's finger, the first path throws a NullPointerException from `getId()`. The second pushes the null into the listener, where it fails somewhere less obvious. A short "could not be opened" message and an early return is better than either outcome.

I want one way to show these messages. A small private helper takes a message string and shows a short `Toast` using `getCtx()`. It does nothing if there is no context. That null check matters because `onActivityResult` and the click callbacks can, in principle, arrive while the fragment is detaching, and `Toast.makeText` with a null context would crash. The messages are plain string constants next to the fields. Request code 1 becomes a named private constant, `REQUEST_OVERLAY_PERMISSION`, so the check and the comment read the same. I keep it private and keep the value at 1, because whatever launches the permission screen, probably `FragmentOverlayChecker`, still uses the literal value. Changing it would break that contract.

I considered other ways. One is to throw or assert on a null `videoInfo`. That turns a recoverable UI glitch into a crash, which is the opposite of the goal. Another is to retry the permission request automatically on denial. That would loop the user back into settings against their choice. The existing comment says there is no retry, and I keep it that way. The popup stays unopened, and now the user is told it needs the overlay permission and that they can allow it in settings and try again. I also don't try to use `resultCode`. Settings screens of this kind usually come back as cancelled whether or not the user flipped the switch, so asking `hasPermission` again, as the code already does, is the only reliable signal.

In `onClickItem` the host-activity check stays. When `getHostActivity()` is null the fragment has nowhere to open the player, and there is also no useful place to show a message. So that tap is still dropped, and the comment now explains why instead of only stating it. The null check on `videoInfo` goes before it, so a missing video is reported whenever a context exists. The order of `Stop` before `OpenPlayerActivity` is unchanged, and so is its comment. `contentType` is still unused, and the comment still says so.

Concrete cases. Suppose the user returns from the permission screen with the permission still off. Today `onActivityResult(1, RESULT_CANCELED, null)` checks `hasPermission`, gets false, and returns with nothing shown. Afterwards the same call shows a Toast with the overlay-denied message, and `retryOpenPopup` is still not called. Now take `onActivityResult(42, RESULT_OK, data)`. Today it returns without doing anything. Afterwards it forwards all three arguments to `super.onActivityResult` and returns. A tap that delivers `onClickItem(null, type)` with a live host activity throws a NullPointerException from `getId()` today. Afterwards it shows the "could not be opened" message and sends no commands to `AppStateManager`.

Edge cases. With permission granted, behaviour is the same as now: `retryOpenPopup` is called and no message appears. With a valid `videoInfo` and a live host, `onClickItem` sends the same two commands in the same order. `onClickMoreActionButton` with a valid video calls `doAction` with the same arguments. Other files treat this fragment as a `VideoListFragment` page and call `scrollTop()` on it. None of that is affected, and no public field or method changes its signature. The only new import is `android.widget.Toast`.

For tests, I would pin down four behaviours. For request code 1, a denied permission produces the message and does not call `retryOpenPopup`, and a granted permission calls it once and produces no message. Any other request code reaches the superclass unchanged. Both click callbacks given a null video produce the message and neither send `AppStateManager` commands nor call `doAction`. A missing context in the helper must not throw.

The comment above `onActivityResult` changes to name the constant. The inline remark about denial being silent no longer holds, so it is rewritten to describe the message that is now shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.mvvm.view.MoreActionButtonListener;
 import app.track.adapter.VideoListRecyclerAdapter;
@@ -18,6 +19,12 @@
 
   public FragmentOverlayChecker overlayPermissionChecker;
   public MoreActionButtonListener moreActionListener;
+
+  // Request code of the overlay permission screen opened for the more-action popup.
+  private static final int REQUEST_OVERLAY_PERMISSION = 1;
+  private static final String MESSAGE_VIDEO_UNAVAILABLE = "This video could not be opened.";
+  private static final String MESSAGE_OVERLAY_DENIED =
+      "The popup needs permission to draw over other apps. Allow it in settings and try again.";
 
   @Override
   public boolean isLiveFragment() {
@@ -57,30 +64,57 @@
 
   @Override
   public void onClickItem(VideoInfo videoInfo, ItemType contentType) {
-    // When getHostActivity() is null the tap is dropped. contentType is never read.
-    if (getHostActivity() != null) {
-      // Stop is sent before OpenPlayerActivity so the current playback ends before the player
-      // opens.
-      AppStateManager.instance.sendCommand(new AppStateManager.Stop());
-      AppStateManager.instance.sendCommand(new AppStateManager.OpenPlayerActivity(videoInfo.getId(), false));
+    // contentType is never read.
+    if (videoInfo == null) {
+      showErrorMessage(MESSAGE_VIDEO_UNAVAILABLE);
+      return;
     }
+    // When getHostActivity() is null the fragment is detached and there is no screen to open the
+    // player on or to show a message on, so the tap is dropped.
+    if (getHostActivity() == null) {
+      return;
+    }
+    // Stop is sent before OpenPlayerActivity so the current playback ends before the player
+    // opens.
+    AppStateManager.instance.sendCommand(new AppStateManager.Stop());
+    AppStateManager.instance.sendCommand(new AppStateManager.OpenPlayerActivity(videoInfo.getId(), false));
   }
 
 
   @Override
   public void onClickMoreActionButton(VideoInfo videoInfo, String from) {
+    if (videoInfo == null) {
+      showErrorMessage(MESSAGE_VIDEO_UNAVAILABLE);
+      return;
+    }
     moreActionListener.doAction(videoInfo, from);
   }
 
-  // Request code 1: returning from the overlay permission screen
+  // REQUEST_OVERLAY_PERMISSION: returning from the overlay permission screen
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 1) {
-      // A denied permission leaves the popup unopened, with no retry and no message.
-      if (overlayPermissionChecker.hasPermission(getCtx())) {
-        moreActionListener.retryOpenPopup();
-      }
+    if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+      // Results this fragment does not own go on to the base class.
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
     }
+    if (overlayPermissionChecker.hasPermission(getCtx())) {
+      moreActionListener.retryOpenPopup();
+    } else {
+      // A denied permission leaves the popup unopened with no retry; tell the user why.
+      showErrorMessage(MESSAGE_OVERLAY_DENIED);
+    }
+  }
+
+  /**
+   * Shows a short message to the user. Does nothing when the fragment has no context.
+   */
+  private void showErrorMessage(String message) {
+    Context context = getCtx();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
